The host only ever shows the first screen an activity draws. To see any later state (after pressing a button, or the screen that a button opens), I have to write a separate test or point -Dactivity at a screen that may need extras it never gets. I want `mvn test -Dtest=AppHost -Dtap=a,b` to click the named views in order, one after the other. If a click starts another activity, the host should move on to it. The printed tree and the saved picture should then show wherever the taps ended up. Without -Dtap, the output must stay exactly as it is today.

Today `start` resolves a class name from -Dactivity or from the launch intent and builds that activity with `setup()`. It then idles the main looper for two seconds and reads the decor view once. After that it prints the tree through `print` and saves a PNG under `target/` named after `type.getSimpleName()`. Nothing happens between building and reading the window, so the only state anyone can inspect is the first frame. Any screen that appears only after a click is out of reach. So is any screen started from inside the app with extras the app fills in itself.

The wanted behaviour is a list of views to click. The natural way to name them is the same way the host already shows them. `print` writes each view's id as ` #` plus `getResourceEntryName`, so a user reads `Button #next` in one run and can pass `next` in the following run. I will read a comma-separated `tap` system property and trim each piece. Empty pieces are skipped, so an absent property behaves like today. `System.getProperty("tap", "")` gives "", and "".split(",") is a one-element array holding "", which is skipped. No tap is made, and the printed tree and `target/<Activity>.png` are unchanged.

To find a view I will walk the tree exactly as `print` does: depth first, skipping any view that is not VISIBLE together with its subtree, and comparing entry names only for views whose id is not NO_ID. I considered resolving the name with `getResources().getIdentifier(entry, "id", packageName)` and then calling `findViewById`. That would miss ids declared by libraries under another package. It would also happily return a GONE view, which a user cannot actually tap. Mirroring `print` guarantees that any `#name` that appears in the output can be tapped, and that nothing else can. If no visible view matches, the run should fail loudly. An IllegalStateException naming the entry and the current activity class does that.

Each tap calls `performClick()` and then needs the same two-second settle that follows `setup()`. Otherwise delayed posts from the click handler would not have run by the time the window is read. That idle call is about to appear in three places: after the first build, after each tap, and after each newly started activity. So I am moving it into a small `settle()` helper and moving its comment along with it. `performClick` returns false when no click listener exists. I print "Tapped #next" either way and add " (not handled)" in that case, because a silent no-op tap is the most likely user mistake.

Following a started activity is the part that makes taps worth having. `shadowOf(activity).getNextStartedActivity()` comes through the static `shadowOf` import already in the file. It returns the intent the activity passed to `startActivity`, or null if it passed none. When that intent names a component, I rebuild with `Robolectric.buildActivity(type, next)`, so the new screen receives the real extras. I also update both `name` and `type`. As a result, the later "Showing " line and the PNG file name describe the activity actually shown and not the one the run began with. For example, with -Dtap=next on a launcher whose next button starts a DetailActivity, the output becomes "Tapped #next", "Started ...DetailActivity", "Showing ...DetailActivity", and the picture goes to `target/DetailActivity.png`. Today the same launcher gives only its own tree and `target/<Launcher>.png`.

An implicit intent has no component, for example a share or a browser view, and cannot be followed inside this process. In that case I print the intent's action and say the host stays on the current activity. Following taps then keep working against the current screen, which seems more useful than failing. The earlier activity is not finished when the host moves on. That is harmless for a one-shot host and matches what a real back stack would hold.

Later taps search whichever activity is current after earlier taps. A sequence such as `open,save` can therefore cross screens. The error message uses the current `name`, so a bad entry on the second screen is reported against that screen.

The file header comment and the class Javadoc both describe the run as "build, settle, print, save", and the class Javadoc shows the command line. Both become incomplete once taps exist, so both need to mention -Dtap and the switch to a started activity. I am not changing the PNG format, the `target/` location, the `print` output format, or the -Dactivity handling.

A test of this host should pin down three things. With no tap property, the output and file name are the same as before. A tap on an unknown or invisible id throws with the entry in its message. A tap that starts an explicit activity leads to that activity's tree and a PNG named after its simple name.

@@ -1,8 +1,10 @@
 /*
  * Acts as a launcher inside Robolectric. It picks an activity from the -Dactivity property or,
  * when that is empty, from the package's launch intent, builds it, and runs two seconds of the
- * main looper. It then prints the visible view tree to standard output and saves a PNG of the
- * decor view to target/ under the activity's simple name.
+ * main looper. If -Dtap lists id entry names, it clicks those views in order, settling after each
+ * one and moving to any activity a click starts with an explicit component. It then prints the
+ * visible view tree of the activity it ends on to standard output and saves a PNG of the decor
+ * view to target/ under that activity's simple name.
  */
 package jaltezo.catwalksinphone.catinphone;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start command's host: launches an activity in Robolectric (the manifest's launcher, or the
- * one named by -Dactivity=), lets it settle, prints each shown view's id and text, and writes a
- * picture of the window to target/. Run it with: mvn test -Dtest=AppHost [-Dactivity=...]
+ * one named by -Dactivity=), lets it settle, optionally taps views named in -Dtap= (following
+ * activities those taps start), prints each shown view's id and text, and writes a picture of the
+ * window to target/. Run it with: mvn test -Dtest=AppHost [-Dactivity=...] [-Dtap=id,id,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,32 @@
 		}
 		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
-		// Advances the fake clock so work posted with delays of up to two seconds runs before the
-		// window is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+		// -Dtap= names views by id entry, comma separated, to click in order; each tap settles
+		// again, and an activity started with an explicit component replaces the current one.
+		for (String entry : System.getProperty("tap", "").split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), entry);
+			if (target == null) {
+				throw new IllegalStateException("No visible view #" + entry + " in " + name);
+			}
+			boolean handled = target.performClick();
+			settle();
+			System.out.println("Tapped #" + entry + (handled ? "" : " (not handled)"));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				name = next.getComponent().getClassName();
+				type = Class.forName(name).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				settle();
+				System.out.println("Started " + name);
+			} else if (next != null) {
+				System.out.println("Started " + next.getAction() + " without a component; staying on " + name);
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Showing " + name);
 		print(root, "");
@@ -64,6 +90,14 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Advances the fake clock so work posted with delays of up to two seconds runs before the
+	 * window is read.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/**
@@ -87,4 +121,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Same walk and visibility rule as print: returns the first visible view, depth first, whose id
+	 * entry name equals entry, or null when none does.
+	 */
+	private static View find(View view, String entry) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() != View.NO_ID && entry.equals(view.getResources().getResourceEntryName(view.getId()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), entry);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
